Buttons built by the shared button factory look exactly the same when they are disabled. The factory strips the default state animator and elevation and installs the caller's plain background and a single text colour, so nothing on screen changes when a button stops responding. Users can tap a disabled button and get no hint why nothing happens. Disabled buttons should show a clearly faded label and background. Enabled buttons should look as they do now, and callers should not have to supply extra drawables or colours.

Today the factory creates a plain Button and sets one int text colour. It also calls setStateListAnimator(null) and setElevation(0), then installs whatever background the caller passes. The comment there says the aim is that "only the supplied background shows". That works for the pressed state, because callers can wrap the background with withRipple. But nothing covers the enabled state. A single int text colour cannot vary by state. The drawables this class produces with rounded, outlined and brandGradient have no disabled state either. So setEnabled(false) changes behaviour but not appearance.

The cause is that the colour and drawable inputs are single-state, and the factory passes them straight through. So the fix belongs in the factory. It should turn the one colour into a list that depends on state, and the one background into a drawable that depends on state. Callers then keep passing what they pass now.

The first way the code suggests is to fade the whole view. I would subclass Button anonymously and call setAlpha from setEnabled. That is short, but it takes over the view's alpha property. Any caller that fades a button in or out with setAlpha or an animation would have its value overwritten when the enabled state flips. Re-enabling a half-faded button would snap it back to full opacity.

A second way is to make rounded and outlined accept ColorStateLists. That only helps drawables built here, and it leaves brandGradient and every ripple-wrapped background unchanged. I prefer to work at the factory. The label gets a ColorStateList with a faded colour for the not-enabled state. The background gets wrapped in a StateListDrawable whose not-enabled entry is a faded copy. Both follow the view's drawable state, and neither touches the view's own alpha.

I add one constant, DISABLED_ALPHA, set to 0.4f. It is the share of normal opacity kept while disabled. A small helper, faded, scales a colour's alpha by that factor and keeps red, green and blue. For an opaque white label, 0xFFFFFFFF, the alpha 255 × 0.4 = 102 gives 0x66FFFFFF. For BRAND_TEXT, 0xFFE5334F becomes 0x66E5334F. A colour that is already translucent is scaled, not replaced, so 0x80FFFFFF becomes alpha round(128 × 0.4) = 51. A second helper builds the ColorStateList. It has two specs: not-enabled, then the empty spec, which matches everything. ColorStateList picks the first spec that matches, so the order matters. An enabled button falls through to the original colour.

For the background, the copy comes from getConstantState().newDrawable().mutate(). The mutate call is important. Without it, the copy's state is shared with the caller's drawable, and setting alpha on one could show through on the other. The copy's alpha is the original's getAlpha() scaled by DISABLED_ALPHA, so a background the caller already made translucent stays proportionally faded. The StateListDrawable lists the faded copy under the not-enabled state first and the original under the catch-all state. RippleDrawable has a constant state, and DrawableContainer forwards hotspot calls to the current child. So a background wrapped with withRipple should still ripple from the touch point.

There are two edge cases in the background path. First, callers may pass null today, and setBackground(null) is legal. The wrapper must therefore return null for null rather than call getConstantState on it. Second, some drawables return no constant state. In that case the only safe choice is to return the drawable unchanged, so it looks the same in both states, and the label still fades. The method's comment says so.

There is a known limit. If a caller keeps a reference to its background and later changes it, for example with a new colour on a GradientDrawable, only the enabled look follows the change. The disabled copy was taken at build time. I suspect no caller does this, since the backgrounds are built inline, but that still has to be checked.

Callers will notice some behaviour. getBackground() on these buttons now returns the StateListDrawable wrapper, not the drawable passed in, whenever it could be copied. getTextColors() now returns a two-state list. getCurrentTextColor() still returns the passed colour while the button is enabled. Enabled buttons render exactly as before: same text, size, typeface, min height, gravity and background pixels. I note the getBackground change in the button's new Javadoc.

I mend the comment above setStateListAnimator(null). After this change it is no longer just "the supplied background" that shows; while disabled it is that background's faded copy. The file header comment promises the factories apply shared colour defaults, so it gains a sentence about the disabled fade. The StateListDrawable import is the only new import. ColorStateList and Color are already imported and already used.

Here is an example. Take a button built with a white label and rounded(c, BRAND, 16), then call setEnabled(false). Today it still draws 0xFFFFFFFF text on a 0xFFFF4B4B rounded fill. With the change, it draws 0x66FFFFFF text on the same shape at alpha 102. Calling setEnabled(true) brings back 0xFFFFFFFF on the full-alpha original, with no stored state to restore. The same button with a null background keeps a null background both ways, and only the label fades.

A test should pin down several things. faded(0xFFFFFFFF) must equal 0x66FFFFFF, and faded(0x80FFFFFF) must have alpha 51. A fresh button's getCurrentTextColor() must equal the passed colour. After setEnabled(false), it must equal the faded value. With a GradientDrawable background, getBackground() must be a StateListDrawable whose current drawable changes when the enabled state flips, and whose disabled child has alpha 102. Passing null as the background must leave getBackground() null and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the brand colour constants and builds drawables and views in code. Sizes are given in dp
  * or sp and converted with the display metrics of the passed context. Button and text factories
- * apply the shared typeface, sizing and colour defaults.
+ * apply the shared typeface, sizing and colour defaults. Buttons also fade their label and
+ * background while disabled, since the supplied colours and drawables usually carry no disabled
+ * state of their own.
  */
 package com.valrodex.onebuzz;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     static final int BRAND_TEXT = 0xFFE5334F;
     static final int INK = 0xFF0E1726;
     static final int MUTED = 0xFF5B6478;
+
+    /**
+     * Share of the normal opacity kept by a button's label and background while the button is
+     * disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Converts dp to whole pixels, rounding to nearest; at density 2.75, 60 dp becomes 165 px and
@@ -90,6 +99,45 @@
                 content, rounded(c, Color.WHITE, radiusDp));
     }
 
+    /**
+     * Returns the colour with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue;
+     * opaque 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    static int faded(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Text colours that use the given colour normally and its faded copy while disabled. */
+    static ColorStateList enabledColors(int color) {
+        // The first matching spec wins, so the disabled entry must come before the catch-all.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded(color), color});
+    }
+
+    /**
+     * Wraps a background so that a faded copy is drawn while the view is disabled. Null stays
+     * null, and a drawable that cannot be copied is returned unchanged, so it looks the same in
+     * both states.
+     */
+    static Drawable fadedWhenDisabled(Drawable bg) {
+        if (bg == null) {
+            return null;
+        }
+        Drawable.ConstantState state = bg.getConstantState();
+        if (state == null) {
+            return bg;
+        }
+        // mutate() gives the copy its own state, so fading it leaves the caller's drawable alone.
+        Drawable disabled = state.newDrawable().mutate();
+        disabled.setAlpha(Math.round(bg.getAlpha() * DISABLED_ALPHA));
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        d.addState(new int[0], bg);
+        return d;
+    }
+
     static TextView text(Context c, CharSequence s, float sp, int color,
             boolean bold) {
         TextView t = new TextView(c);
@@ -104,19 +152,24 @@
         return t;
     }
 
+    /**
+     * Builds a large bold button. While disabled, its label and background are drawn at
+     * DISABLED_ALPHA of their normal opacity; getBackground returns a wrapper around bg rather
+     * than bg itself whenever bg can be copied.
+     */
     static Button button(Context c, CharSequence label, int textColor,
             Drawable bg) {
         Button b = new Button(c);
         b.setText(label);
         b.setAllCaps(false);
-        b.setTextColor(textColor);
+        b.setTextColor(enabledColors(textColor));
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         b.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         // Removing the state list animator and elevation drops the default pressed lift and
-        // shadow, so only the supplied background shows.
+        // shadow, so only the supplied background, or its faded copy while disabled, shows.
         b.setStateListAnimator(null);
         b.setElevation(0);
-        b.setBackground(bg);
+        b.setBackground(fadedWhenDisabled(bg));
         // A minimum of 60 dp keeps a large touch target even with short labels.
         b.setMinHeight(dp(c, 60));
         b.setGravity(Gravity.CENTER);
